Rounded corners are always one sixteenth of the bitmap's width, so code that shapes its own bitmaps cannot choose how round they are, and bitmaps of different widths never get matching corners. Let a caller of `toRoundedCorners` optionally give the corner radius in bitmap pixels. Calls that give no radius must produce the same result as today, including null for null input.

`toRoundedCorners` takes only a bitmap and works out its radius inside as `0.0625F * bw`. That is a reasonable default, but it ties the corner to the width of whatever bitmap arrives. A caller who wants a definite corner size has no way to ask for one, short of copying the whole masking routine. Since the method is public and static, it is the natural place for that choice.

Two bitmaps show the problem. One 320 pixels wide gets a radius of 20, and one 96 pixels wide gets 6. Drawn next to each other at the same scale, they look like they belong to different designs. With a radius argument, passing 12 for both gives 12 for both, whatever their widths. Calling with the bitmap alone still computes 20 and 6, because the one-argument form evaluates the same expression on the same width and passes the result along.

I add an overload that takes the radius and let it own the drawing, with the existing signature reduced to choosing the default. Another approach would be a radius stored on the view with a setter. I decide against it: `ImageViewFilterAdapter` calls the static one-argument method directly, so a value held on the view would not reach images that fade in unless that class changed as well. The same view could then show one corner size for a directly set bitmap and another for a faded one. An explicit argument on the helper makes no such promise and leaves the view's own loads alone. I also prefer pixels to a fraction of the width, because a fraction would still make corners vary between bitmaps, which is the very thing a caller wants to escape.

The null case needs care. The default radius now depends on `bitmap.getWidth()` before the drawing routine is entered, so the one-argument form has to return null itself first; the check in the longer form stays for direct callers. Inside the drawing method the local `radius` has to go, since the parameter takes its name, and the comment about one sixteenth moves to the method where it is still true. I do not cap large values. A very wide, short bitmap such as 320 by 20 already gets a default radius of 20, twice half its height, and adding a cap in the shared routine could alter what that call draws today. How an oversized radius is drawn is therefore left to the canvas, as it probably is now.

A test should pin that a 320-wide bitmap gives identical pixels through the short form and through the long form with 20, that both forms return null for null, and that the output keeps the input's width and height. It should also check that two widths given the same radius have matching transparent corner pixels, and that a radius of zero leaves the corner pixels of an opaque bitmap opaque.

@@ -259,14 +259,27 @@
     }
 
     /**
-     * Same mask-then-draw steps as toCircle, but over the full bitmap with no cropping; null input
-     * yields null.
+     * Rounds the corners with a radius of one sixteenth of the width, e.g. 20 pixels for a 320-wide
+     * bitmap; null input yields null.
      */
     public static Bitmap toRoundedCorners(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
 
+        return toRoundedCorners(bitmap, 0.0625F * bitmap.getWidth());
+    }
+
+    /**
+     * Same mask-then-draw steps as toCircle, but over the full bitmap with no cropping; null input
+     * yields null. The radius is in pixels of the given bitmap, not of the screen, and applies to
+     * both axes of all four corners; 0 leaves them square.
+     */
+    public static Bitmap toRoundedCorners(Bitmap bitmap, float radius) {
+        if (bitmap == null) {
+            return null;
+        }
+
         Bitmap output = null;
 
         int bw = bitmap.getWidth();
@@ -280,10 +293,6 @@
 
         float dright = bw;
         float dbottom = bh;
-
-        // Corner radius is one sixteenth of the width on both axes, e.g. 20 pixels for a 320-wide
-        // bitmap.
-        float radius = 0.0625F * bw;
 
         output = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 
